Every toolbar button drawn by ToolbarButtonUI gets the same corner rounding of 5 pixels, and a screen has no way to ask for anything else. Since all buttons share one instance and the constructor is private, a variant cannot be configured either. Let an individual button choose its own corner arc through a client property named "ToolbarButtonUI.arcSize", with 0 meaning square corners, so that flat strips and rounder buttons can both use this look. Changing the value on a displayed button should take effect straight away. Buttons that ask for nothing, or for something unusable, must look as they do now.

The corner rounding is decided by a single local in the paint code, arcSize, which is fixed at 5. Nothing about the button feeds into it, although the line just above it already reads the button's own background to choose between light and dark treatment. So colour adapts to each button and shape does not.

The usual ways to configure a Swing delegate are closed here on purpose. INSTANCE is the one object, the constructor is private, and the comment above INSTANCE explains why: one instance can serve every button because paint takes all its state from the component. Both PanelSwitcher and ViaToolbarPanel hand that same INSTANCE to setUI. A setter for the arc on the delegate would therefore change every toolbar button in the application at once, which is the opposite of what is wanted.

Opening the constructor and passing an arc to it would work, but it would undo the documented design and leave callers managing several delegates. A client property fits better. The setting lives on the button, paint reads it from the component as it does the rest, and the delegate stays stateless. Existing setUI calls need no change. The key becomes a public constant, ARC_SIZE_PROPERTY, so callers do not have to repeat the string.

I want the value to mean exactly what Graphics.drawRoundRect means by its arc arguments, which is the diameter of the corner arc and not the radius. That matches the present 5, so no conversion is needed and the default carries over untouched. It is worth stating in the Javadoc, because someone thinking in radii would otherwise get half the rounding they expect. I accept only Integer, which is what putClientProperty receives when a caller passes a plain int.

Take a button with no property. Today arcSize is 5; under the new lines getClientProperty returns null, the instanceof test fails, and the result is again 5. Now take a button whose property is 0. Today that is ignored and arcSize is still 5; afterwards the test value >= 0 holds and arcSize becomes 0, which gives square corners. A value of 12 likewise goes from being ignored to giving 12.

Unusable values need a definite answer, because a client property can hold any object. An Integer of -3 fails the >= 0 comparison and falls back to 5, and so does the string "12", which is not an Integer. I prefer falling back to throwing, since an exception inside painting would surface far from the call that set the bad value. Very large arcs need no limit of my own: Java 2D already caps the arc at the size of the rectangle, so an excessive number on a square button simply ends up as a circle.

There is one trap beyond reading the value. Putting an arbitrary client property on a Swing component fires a property change event but does not repaint it, so a button already on screen would keep its old corners until something else, such as a hover, caused a redraw. I therefore register a listener for this one property name in installListeners and have it repaint the button that is the event's source. It holds no state, so a single static listener can serve all buttons, in keeping with the singleton. The declaration order is harmless: INSTANCE is created before the listener field is set, but the constructor does not touch that field.

What is installed has to be taken away again. When a button switches to another look, uninstallListeners removes the listener under the same property name before handing over to the superclass; otherwise each round of switching back and forth would leave another registration behind. Both overrides still call super, so the standard toggle-button behaviour keeps working. The property may also be set before setUI is called, because the value is read at paint time and not copied at installation.

A test should paint a selected button into an image and compare a corner pixel for no property, 0 and a large arc, and check that -3 and a string both match the unset case. It should also confirm that setting the property after setUI requests a repaint, that setting it back to null restores the default, and that the number of listeners under this name returns to its earlier value once the delegate is replaced. The file's opening comment describes the look in general terms, so I add a sentence there on the default and how to override it.

@@ -2,7 +2,8 @@
  * Toggle-button painter with rounded corners, shared through one singleton. A fill is drawn while
  * the button is selected or pressed, and an outline while it is selected or hovered. Colours are
  * shifted lighter or darker depending on whether the background brightness exceeds 150. The
- * standard Swing painting then draws the text and icon on top.
+ * standard Swing painting then draws the text and icon on top. The corner arc is 5 pixels unless
+ * a button asks for another size through a client property.
  */
 package com.welrania.via.gui;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -23,6 +27,24 @@
 	 * is given. The constructor is private to keep it that way.
 	 */
 	public static final ToolbarButtonUI INSTANCE = new ToolbarButtonUI();
+
+	/**
+	 * Client property that sets the corner arc of one button, as an Integer. The value is the arc
+	 * diameter in pixels, as in Graphics.drawRoundRect, so 0 gives square corners. A button without
+	 * the property, or with a negative or non-Integer value, gets the default of 5.
+	 */
+	public static final String ARC_SIZE_PROPERTY = "ToolbarButtonUI.arcSize";
+
+	private static final int DEFAULT_ARC_SIZE = 5;
+
+	// Swing does not repaint a button when a client property of our own changes, so this does.
+	// It keeps no state and is shared by all buttons.
+	private static final PropertyChangeListener ARC_SIZE_LISTENER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			((AbstractButton) evt.getSource()).repaint();
+		}
+	};
 
 	private ToolbarButtonUI() {
 		super();
@@ -43,7 +65,7 @@
 	    	// The threshold here is 150, unlike the 100 used by SmallToolbarButtonUI.
 	    	final boolean lightBackground = ColorUtils.brightness(btn.getBackground()) > 150;
 	
-	        final int arcSize = 5;
+	        final int arcSize = arcSizeOf(btn);
 			SwingUtils.enableAntiAliasing((Graphics2D) g);
 			
 			if (background) {
@@ -81,4 +103,26 @@
         
         super.paint(g, comp);
     }
+
+    @Override
+    protected void installListeners(final AbstractButton btn) {
+        super.installListeners(btn);
+        btn.addPropertyChangeListener(ARC_SIZE_PROPERTY, ARC_SIZE_LISTENER);
+    }
+
+    @Override
+    protected void uninstallListeners(final AbstractButton btn) {
+        btn.removePropertyChangeListener(ARC_SIZE_PROPERTY, ARC_SIZE_LISTENER);
+        super.uninstallListeners(btn);
+    }
+
+    // Unusable values fall back to the default, because throwing while painting would hide where
+    // the bad value was set.
+    private static int arcSizeOf(final AbstractButton btn) {
+        final Object value = btn.getClientProperty(ARC_SIZE_PROPERTY);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_ARC_SIZE;
+    }
 }
